When one of the callbacks given to CustomRenderersFactory throws while a renderer is running, the exception surfaces with only its own message. Nothing in it says which callback failed, and for metadata the renderer index and entry time are lost. Such playback failures are hard to trace.

A runtime exception from the metadata listener, the frame rendered callback or the TTML region condition should say which of them failed, with the renderer index, time and entry count where those are known. It must still propagate, with the original exception as its cause; a changed outer exception type is acceptable. Successful calls must behave as they do today.

The factory receives three functions from its owner and hands them to renderers that call them much later. The metadata lambda calls onMetadataDecodedListener directly, the TTML condition goes straight into MimeTypeSubtitleDecoderFactory, and onFrameRenderedBlock goes straight into SurfaceWorkaroundVideoRenderer. None of these three places does anything about a callback that throws, so whatever the callback throws travels into renderer code unchanged.

The exception is therefore not lost, but it is poor in information. The metadata lambda has the renderer index and the time in hand at the moment of failure, yet neither reaches the exception. For the other two callbacks the situation is worse, because the function object is passed on as it is and this class does not even contribute a stack frame. Someone who reads only the message of a playback error cannot tell that a callback was involved at all.

Take a metadata renderer built when out already holds two renderers, so rendererIndex is 2. Suppose it decodes a Metadata with one entry at time 12.5, and the listener throws IllegalArgumentException("bad frame"). Under the present lines the exception that leaves the lambda is exactly that one, with the message "bad frame". With the new lines it is a RendererCallbackException with the message "Metadata listener failed for renderer 2 at time 12.5 (entries: 1)", and the IllegalArgumentException is its cause.

The text case works the same way. If out holds three renderers and shouldApplyTtmlRegionWorkaround throws IllegalStateException("config released"), the decoder factory today sees only "config released". After the change it sees "TTML region workaround condition failed for text renderer 3", again with the original as the cause. To have that number, buildTextRenderers reads out.size before adding its renderer, just as the metadata hook already does.

The obvious alternative is to catch the exception and carry on. I decide against that because each callback carries something that playback depends on or that its owner expects. A swallowed metadata failure means an entry that silently never arrives. A condition that falls back to false means subtitles that may be laid out wrongly with no trace of why. Whether a failing callback should end playback is a policy question, and this class has no basis for answering it, so the failure keeps propagating and only gains a description.

I also consider throwing a plain IllegalStateException with a better message. A dedicated type is clearer, since a handler or a test can recognise a callback failure without matching on text. The player library probably classifies unexpected runtime exceptions partly by their class, so a wrapped IllegalStateException may be reported under a different error code than before. That still has to be checked against whatever maps player errors. I accept it because the cause keeps the original class and message.

Only RuntimeException is caught. An Error such as OutOfMemoryError should pass through untouched, because wrapping it would disguise a problem that has nothing to do with the callback. Kotlin functions can also throw checked exceptions without declaring them, and those continue to pass through as they are. This keeps the promise narrow: a runtime failure in a callback gets context, and everything else behaves as it does now.

All three places need the same try and catch, so I put it in one private helper, runCallback, which takes a describeFailure function and the callback itself. The frame callback is signalled for each rendered frame, so cost matters there. Making the helper inline avoids allocating lambdas per call, and building the message only in the catch branch means that a successful call does no string work. The helper returns the callback's result, which the Boolean condition needs.

The wrappers for the condition and the frame callback are declared with the explicit types () -> Boolean and () -> Unit. Those are the types of the constructor properties passed today, so the two receiving constructors get arguments of the same type as before. The condition is still evaluated only when the decoder factory asks for it, not when the renderer is built, so deferred evaluation survives. The video message carries no index, because createMediaCodecVideoRenderer is not given the out list and I do not want to invent a number.

The constructor keeps its signature. ExoPlayerWrapper2 holds an instance of this factory in a private property, and its construction needs no adjustment. The comments need some care, though: the file header should state how callback failures leave a renderer, and the note beside the metadata index should mention its second use. The text comment speaks of passing the function itself, which is no longer literally true, so it should speak of passing a function instead.

Tests should pin down each callback separately. For metadata, a throwing listener should produce a RendererCallbackException whose message contains the index, the time and the entry count, and whose cause is the very instance that was thrown. For the condition, a test should check that true and false come back unchanged and that a throw is not turned into false. For the frame callback, a normal call should reach the block exactly once. One more case should throw an Error and confirm that it arrives unwrapped.

@@ -4,7 +4,9 @@
  * decoders by mime type, with a TTML region option. Video renderers are replaced by a subclass
  * that applies the surface workaround on listed devices and signals each rendered frame. The base
  * factory calls these build hooks while it assembles its renderer list, so the constructor's
- * callbacks and device list are shared by every renderer it builds.
+ * callbacks and device list are shared by every renderer it builds. A runtime exception thrown by
+ * one of those callbacks is not swallowed: it leaves as a RendererCallbackException that names the
+ * failed callback and keeps the original exception as its cause.
  */
 package com.bitmovin.player.core.renderers
 
@@ -43,7 +45,7 @@
     ) {
         // Taken before adding, so it equals the new renderer's position in out; for example, with
         // two renderers already present it is 2. Each renderer captures its own index, so the
-        // listener can tell renderers apart.
+        // listener can tell renderers apart and a failure message can name the renderer.
         val rendererIndex = out.size
         // No super call is made, so this single renderer replaces the base factory's metadata
         // renderers instead of being added next to them.
@@ -53,7 +55,14 @@
                 outputLooper,
                 CallbackMetadataDecoderFactory(
                     MetadataDecoderFactory.DEFAULT
-                ) { metadata, time -> onMetadataDecodedListener(metadata, time, rendererIndex) }
+                ) { metadata, time ->
+                    runCallback(
+                        describeFailure = {
+                            "Metadata listener failed for renderer $rendererIndex " +
+                                "at time $time (entries: ${metadata.length()})"
+                        }
+                    ) { onMetadataDecodedListener(metadata, time, rendererIndex) }
+                }
             )
         )
     }
@@ -65,12 +74,23 @@
         extensionRendererMode: Int,
         out: ArrayList<Renderer>
     ) {
-        // The function itself is passed rather than its current result, so the decoder factory can
+        // Position of the new renderer in out, used only to describe a failure.
+        val rendererIndex = out.size
+        // A failing condition is reported instead of being read as false, which would silently
+        // change how subtitles are laid out.
+        val regionWorkaroundCondition: () -> Boolean = {
+            runCallback(
+                describeFailure = {
+                    "TTML region workaround condition failed for text renderer $rendererIndex"
+                }
+            ) { shouldApplyTtmlRegionWorkaround() }
+        }
+        // A function is passed rather than its current result, so the decoder factory can
         // evaluate the condition later; as with metadata, the base text renderers are not built.
         out.add(
             TextRenderer(
                 output, outputLooper,
-                MimeTypeSubtitleDecoderFactory(shouldApplyTtmlRegionWorkaround)
+                MimeTypeSubtitleDecoderFactory(regionWorkaroundCondition)
             )
         )
     }
@@ -85,10 +105,16 @@
         eventListener: VideoRendererEventListener,
         maxDroppedFramesToRender: Int
     ): SurfaceWorkaroundVideoRenderer {
+        // This hook does not receive the renderer list, so the message has no renderer index.
+        val signalFrameRendered: () -> Unit = {
+            runCallback(
+                describeFailure = { "Frame rendered callback failed in the video renderer" }
+            ) { onFrameRenderedBlock() }
+        }
         // Narrows the return type to the subclass; all base arguments are passed through
         // unchanged.
         return SurfaceWorkaroundVideoRenderer(
-            onFrameRenderedBlock,
+            signalFrameRendered,
             devicesThatRequireSurfaceWorkaround,
             context,
             codecAdapterFactory,
@@ -101,5 +127,20 @@
         )
     }
 
+    // Runs a constructor callback and adds context to a runtime exception it throws. Errors and
+    // checked exceptions pass through as they are. Inline, and with the message built only on
+    // failure, because the frame callback runs for every rendered frame.
+    private inline fun <T> runCallback(describeFailure: () -> String, callback: () -> T): T {
+        return try {
+            callback()
+        } catch (e: RuntimeException) {
+            throw RendererCallbackException(describeFailure(), e)
+        }
+    }
 
+    // Signals that a callback failed, not the renderer itself; the cause is what it threw.
+    class RendererCallbackException(
+        message: String,
+        cause: RuntimeException
+    ) : RuntimeException(message, cause)
 }
